When a copy is configured and the same attribute is set twice, both settings survive. For one object's attribute or type, the copy ends up with both values. For an attribute set on every occurrence, it is arbitrary which value applies. The date of creation suffers too, because the build's default competes with a date the caller chose.

The latest setting should win, and the default date should apply only if the caller gave none. Several values passed for one attribute in a single call must all stay. A value that cannot be converted should leave earlier settings untouched.

The setters on this builder read as assignments. The comment in the data attribute variant even says that discarding the old values first "makes this a replacement and not an addition". That holds against the object being copied, because a discard pattern for the object and attribute goes into triplePatternsToDiscard. It does not hold against an earlier call on the same builder, since triplePatternToSet is a set that only ever grows in these methods.

Take an object o and a data attribute a, with set(o, a, "A") followed by set(o, a, "B"). Both calls contribute the same discard pattern (o, a, ANY), which the set keeps once. Each call also contributes its own triple, so triplePatternToSet holds (o, a, "A") and (o, a, "B"). The copy command adds everything in that set to the graph, so the copy carries two values where the caller meant to correct the first. Under the new lines the second call drops (o, a, "A") before it adds its own triple, and only "B" is left.

The wildcard variants have the same cause with a worse symptom. They put a pair of attribute and value into wildcardAttributesToSet, and two calls for one attribute leave two pairs. The command walks these pairs and probably rewrites the matching triples once per pair, so the pair visited last decides the result. The collection is a hash set, so that order has nothing to do with the order of the calls.

The default date of creation makes this more than a careless-caller problem. At build time defaultSettings calls the same wildcard set with System.currentTimeMillis(), whatever is already there. Suppose the caller sets the date to 1000 and the clock reads 1700000000000 at build time. The set then holds one pair for each, and either may end up in the copy. A caller who follows the API correctly has no way to get a chosen date reliably.

Making the wildcard setter replace is necessary but not enough for that case, and on its own it would make things worse. The default runs last, so under a pure last-one-wins rule it would beat the caller every time. The default therefore has to look first whether a pair for the date attribute exists and step aside if so. With the example above, only the pair with 1000 remains; with no date from the caller, the current time goes in as before.

I considered turning the two collections into maps keyed by attribute, or by subject and attribute, which would give replacement for free. However, the command reads both as sets: it iterates the wildcard pairs and turns the triples into an array. The fields are protected as well, so subclasses may use them. Keeping the types and removing the superseded entries on write leaves those readers alone. The scan is linear, but a builder probably holds only a handful of settings.

For the triples I want a single place that defines what replacing means: forget pending triples for this subject and predicate, record the discard pattern, add the new values. Jena's Triple already offers matches, and a pattern with Node.ANY as its object describes exactly the pending triples to forget. The same pattern object then serves as the discard entry, so the two cannot drift apart. The data setter, the relation setter, the multimap setter and setType can all go through it.

The multimap setter needs care, because it currently loops and calls the single-value set for each entry. Given o mapped to (a, "x") and (a, "y"), both triples survive today precisely because the calls accumulate. If each call replaced the previous one, "y" would silently push out "x", or the other way round, depending on the iteration order of the multimap. That would break a legitimate use, since a multimap is a natural way to pass several values.

So this method first gathers all values per object and attribute, and then replaces once per such pair. Both "x" and "y" stay, while a later call for the same pair replaces them together. I use a map to sets of nodes rather than another multimap on purpose. A value that converts to no literals still records a discard pattern today, which clears the attribute in the copy, and a multimap would lose a key without values. A map entry with an empty set keeps that behaviour.

The relation setter has its own oddity: an empty collection adds no discard pattern, so the old values stay, and the comment there says so. I am not changing that, because callers may pass a possibly empty collection and expect nothing to happen. An explicit check for emptiness keeps it, and it also means that an empty call does not undo an earlier setting. For a non-empty collection, all targets of one call belong together and remain.

setType follows the same pattern, with the new type and the NamedIndividual type as the two values of one replacement. Calling it with type T1 and then T2 leaves three type triples pending today: T1, T2 and NamedIndividual. Afterwards two remain, T2 and NamedIndividual. The present lines mix RDF.Nodes.type and RDF.type.asNode(), which name the same property and so compare equal; using one of them throughout makes that easier to trust.

There is also an ordering flaw in the single-object data setter. It records the discard pattern before it fetches the attribute info and converts the value, and both steps can throw. A caller who catches the exception and builds anyway would lose the old value without getting a new one. Converting first and replacing afterwards avoids that. In the multimap variant all conversions finish before anything is applied, so a failure in a later entry no longer leaves the earlier ones half applied. The wildcard setter still requires exactly one literal and throws the same way if it gets another number.

Two consequences are worth knowing. A caller that relies on repeated single calls to collect several relation targets will now keep only the last, and has to pass them in one call; the callers of these setters still have to be checked for that. Also, a second build on the same builder finds the date from the first build and keeps it. Today it would hold both dates in arbitrary order, so I accept that rather than track where each value came from.

Tests should pin down the rules at the level of the resulting copy. Setting an attribute twice, on one object and as a wildcard, yields only the second value, and the same goes for setType. A chosen date of creation survives the build, while an unset one falls close to the current time. A multimap with two values for one attribute yields both, an empty relation collection changes nothing, and a failed conversion leaves an earlier value in force.

@@ -28,9 +28,12 @@
 import com.hp.hpl.jena.vocabulary.OWL2;
 import com.hp.hpl.jena.vocabulary.RDF;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,8 +107,11 @@
 
     private void defaultSettings() throws PlatformException {
 
-        // set "Date of Creation" to now
-        this.set(com.er.platform.vocabulary.Platform.objectDateOfCreation, System.currentTimeMillis());
+        // set "Date of Creation" to now, unless a value has already been chosen for it
+        BusinessDataAttribute dateOfCreation = com.er.platform.vocabulary.Platform.objectDateOfCreation;
+        if (!hasWildcardValue(JenaUtils.makeNode(dateOfCreation))) {
+            this.set(dateOfCreation, System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -204,18 +210,12 @@
     }
 
     public CopyBusinessObjectCommandBuilder set(@Nonnull BusinessDataAttribute bda, @Nonnull Object value) throws PlatformException {
-        // get info object for the given attribute
-        BusinessDataAttributeInfo businessDataAttributeInfo = ctx.commandFactory().getDataAttrInfo()
-                .businessAttribute(bda).execute();
-
-        // get literal representation for the given value
-        List<Literal> values = DataTypeUtils.get(businessDataAttributeInfo, bda, Utils.getRootModel(ctx),
-                Utils.getRootModel(ctx), value);
+        List<Node> values = toNodes(bda, value);
         // A wildcard value must map to exactly one literal, because each matching triple is
         // rewritten with a single object.
         Preconditions.checkArgument(values.size() == 1);
 
-        wildcardAttributesToSet.add(Pair.of(JenaUtils.makeNode(bda), values.iterator().next().asNode()));
+        setWildcardValue(JenaUtils.makeNode(bda), values.get(0));
 
         return this;
     }
@@ -223,21 +223,8 @@
     public CopyBusinessObjectCommandBuilder set(@Nonnull BusinessObject bo, @Nonnull BusinessDataAttribute bda,
             @Nonnull Object value) throws PlatformException {
 
-        // Discarding the old values first makes this a replacement and not an addition; the
-        // discards run before the new triples are added.
-        triplePatternsToDiscard.add(new Triple(JenaUtils.makeNode(bo), JenaUtils.makeNode(bda), Node.ANY));
-
-        // get info object for the given attribute
-        BusinessDataAttributeInfo businessDataAttributeInfo = ctx.commandFactory().getDataAttrInfo()
-                .businessAttribute(bda).execute();
-
-        // get literal representation for the given value
-        List<Literal> values = DataTypeUtils.get(businessDataAttributeInfo, bda, Utils.getRootModel(ctx),
-                Utils.getRootModel(ctx), value);
         // A value may expand to several literals, and each becomes its own triple.
-        for (Literal literal : values) {
-            triplePatternToSet.add(new Triple(JenaUtils.makeNode(bo), JenaUtils.makeNode(bda), literal.asNode()));
-        }
+        replaceValues(JenaUtils.makeNode(bo), JenaUtils.makeNode(bda), toNodes(bda, value));
 
         return this;
     }
@@ -252,12 +239,13 @@
 
     public CopyBusinessObjectCommandBuilder set(@Nonnull BusinessObject bo, @Nonnull BusinessRelationAttribute bra,
             @Nonnull Collection<BusinessObject> bos) {
-        // The discard pattern is added once per target, but the set keeps only one copy; an empty
-        // collection adds nothing and leaves the old values in place.
-        for (BusinessObject bo2 : bos) {
-            triplePatternsToDiscard.add(new Triple(JenaUtils.makeNode(bo), JenaUtils.makeNode(bra), Node.ANY));
-            triplePatternToSet.add(new Triple(JenaUtils.makeNode(bo), JenaUtils.makeNode(bra), JenaUtils
-                    .makeNode(bo2)));
+        // An empty collection changes nothing and leaves the old values in place.
+        if (!bos.isEmpty()) {
+            List<Node> values = new ArrayList<Node>();
+            for (BusinessObject bo2 : bos) {
+                values.add(JenaUtils.makeNode(bo2));
+            }
+            replaceValues(JenaUtils.makeNode(bo), JenaUtils.makeNode(bra), values);
         }
 
         return this;
@@ -268,15 +256,28 @@
      */
     public CopyBusinessObjectCommandBuilder set(BusinessRelationAttribute bra, BusinessObject businessObject) {
         // Replaces the value on every subject that carries this attribute, not only on one object.
-        wildcardAttributesToSet.add(Pair.of(JenaUtils.makeNode(bra), JenaUtils.makeNode(businessObject)));
+        setWildcardValue(JenaUtils.makeNode(bra), JenaUtils.makeNode(businessObject));
 
         return this;
     }
 
     public CopyBusinessObjectCommandBuilder set(
             Multimap<BusinessObject, Pair<BusinessDataAttribute, Object>> boValuePairs) throws PlatformException {
-        for (Map.Entry<BusinessObject, Pair<BusinessDataAttribute, Object>> value : boValuePairs.entries()) {
-            this.set(value.getKey(), value.getValue().getLeft(), value.getValue().getRight());
+        // Values for the same attribute of the same object are collected first, so that they do not
+        // replace each other.
+        Map<Pair<Node, Node>, Set<Node>> valuesByTarget = new LinkedHashMap<Pair<Node, Node>, Set<Node>>();
+        for (Map.Entry<BusinessObject, Pair<BusinessDataAttribute, Object>> entry : boValuePairs.entries()) {
+            BusinessDataAttribute bda = entry.getValue().getLeft();
+            Pair<Node, Node> target = Pair.of(JenaUtils.makeNode(entry.getKey()), JenaUtils.makeNode(bda));
+            Set<Node> values = valuesByTarget.get(target);
+            if (values == null) {
+                values = new HashSet<Node>();
+                valuesByTarget.put(target, values);
+            }
+            values.addAll(toNodes(bda, entry.getValue().getRight()));
+        }
+        for (Map.Entry<Pair<Node, Node>, Set<Node>> entry : valuesByTarget.entrySet()) {
+            replaceValues(entry.getKey().getLeft(), entry.getKey().getRight(), entry.getValue());
         }
         return this;
     }
@@ -291,11 +292,66 @@
     public CopyBusinessObjectCommandBuilder setType(final BusinessObject bo, final BusinessType bt) {
         // All previous types are removed, and the NamedIndividual type is added back next to the
         // new type.
-        triplePatternsToDiscard.add(new Triple(JenaUtils.makeNode(bo), RDF.Nodes.type, Node.ANY));
-        triplePatternToSet.add(new Triple(JenaUtils.makeNode(bo), RDF.type.asNode(), JenaUtils.makeNode(bt)));
-        triplePatternToSet.add(new Triple(JenaUtils.makeNode(bo), RDF.type.asNode(), OWL2.NamedIndividual.asNode()));
-
-        return this;
+        replaceValues(JenaUtils.makeNode(bo), RDF.Nodes.type,
+                Arrays.asList(JenaUtils.makeNode(bt), OWL2.NamedIndividual.asNode()));
+
+        return this;
+    }
+
+    private boolean hasWildcardValue(Node attribute) {
+        for (Pair<Node, Node> pair : wildcardAttributesToSet) {
+            if (pair.getLeft().equals(attribute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the value for all occurrences of the attribute; an earlier wildcard value is dropped.
+     */
+    private void setWildcardValue(Node attribute, Node value) {
+        Iterator<Pair<Node, Node>> it = wildcardAttributesToSet.iterator();
+        while (it.hasNext()) {
+            if (it.next().getLeft().equals(attribute)) {
+                it.remove();
+            }
+        }
+        wildcardAttributesToSet.add(Pair.of(attribute, value));
+    }
+
+    /**
+     * Replaces the copied values as well as the values from earlier calls on this builder.
+     */
+    private void replaceValues(Node subject, Node predicate, Collection<Node> values) {
+        Triple oldValues = new Triple(subject, predicate, Node.ANY);
+        Iterator<Triple> it = triplePatternToSet.iterator();
+        while (it.hasNext()) {
+            if (oldValues.matches(it.next())) {
+                it.remove();
+            }
+        }
+
+        // The discards run before the new triples are added.
+        triplePatternsToDiscard.add(oldValues);
+        for (Node value : values) {
+            triplePatternToSet.add(new Triple(subject, predicate, value));
+        }
+    }
+
+    private List<Node> toNodes(BusinessDataAttribute bda, Object value) throws PlatformException {
+        // get info object for the given attribute
+        BusinessDataAttributeInfo businessDataAttributeInfo = ctx.commandFactory().getDataAttrInfo()
+                .businessAttribute(bda).execute();
+
+        // get literal representation for the given value
+        List<Literal> literals = DataTypeUtils.get(businessDataAttributeInfo, bda, Utils.getRootModel(ctx),
+                Utils.getRootModel(ctx), value);
+        List<Node> nodes = new ArrayList<Node>();
+        for (Literal literal : literals) {
+            nodes.add(literal.asNode());
+        }
+        return nodes;
     }
 
 }
